The OES filter can only mirror its output. Any other transform is lost, because setFlip resets the MVP matrix to identity on every call. Camera frames often also need turning by 90, 180 or 270 degrees to match the display orientation. The filter should support a rotation of the drawn quad that works together with the flip, so either can be changed without undoing the other.

Today the MVP matrix that reaches the vertex shader is built only inside setFlip. It calls Matrix.setIdentityM and then Matrix.scaleM with -1 or 1 per axis. No other setter touches mMvpMatrix. onDrawBegin uploads it on every draw, so a rotation can only be added by building it into the same matrix. A caller could reach the matrix from outside, but nothing exposes mMvpMatrix, unlike the texture matrix. Even if something did, the next setFlip would wipe the rotation because it starts from identity. That reset is what makes each flip call replace the previous one rather than stack, and I want to keep that behaviour.

So I keep the transform as state instead of writing it straight into the matrix. I store the flip flags and a rotation angle in fields, and both setFlip and a new setRotation rebuild the matrix from that state in one private helper. The helper resets to identity, applies Matrix.rotateM around the z axis, then Matrix.scaleM with the flip factors. Because gl_Position is uMVPMatrix * position, post-multiplying the scale means the flip acts on the quad first and the rotation after it, in clip space. I chose this over rotating the texture matrix. getTextureMatrix hands out the live array that callers overwrite with the surface texture transform, so anything I put there would be clobbered.

The existing use must not change. Some code constructs the filter and calls setFlip(false, true) without any rotation. With mRotation at 0, rotateM multiplies by a matrix with cos 0 = 1 and sin 0 = 0, which is exactly identity. The result is still diag(1, -1, 1, 1), the same matrix as before. The constructor still leaves mMvpMatrix as identity, and the default field values match that state.

Example: after setFlip(false, true), the clip-space corner (1, -1) goes to (1, 1) under both the present and the new code. If setRotation(90) is then called, the present code has no way to express it. The new code scales (1, -1) to (1, 1) and rotates it counter-clockwise by 90 degrees to (-1, 1). The corner (1, 1) goes through (1, -1) to (1, 1). Calling setFlip(true, false) afterwards keeps the 90-degree rotation, and calling setRotation again replaces the angle rather than adding to it. I normalise the angle with % 360 so 450 and 90 store the same value. Angles that are not multiples of 90 are accepted but leave the rotated quad not filling the viewport; the doc comment says so.

The setFlip doc comment now also has to say that the rotation survives, and the class header should name setRotation as a way to change the MVP matrix. A test should check three things. The matrix after setFlip(false, true) alone equals the old scale-only matrix. setRotation(90) followed by setFlip keeps both transforms in the documented order. Two setRotation calls do not accumulate.

@@ -1,7 +1,7 @@
 /*
  * Draws an external OES texture through a vertex stage that applies a texture-coordinate matrix
- * and an MVP matrix. Both matrices start as identity and are changed through getTextureMatrix and
- * setFlip. onDrawBegin uploads them on every draw, using the uniform locations that initShader
+ * and an MVP matrix. Both matrices start as identity and are changed through getTextureMatrix,
+ * setFlip and setRotation. onDrawBegin uploads them on every draw, using the uniform locations that initShader
  * looked up.
  */
 package com.tencent.tavcam.base.render.filter;
@@ -45,6 +45,10 @@
     private final float[] mTextureMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
 
+    private boolean mFlipX;
+    private boolean mFlipY;
+    private float mRotation;
+
     @Override
     public int getTextureType() {
         return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -84,12 +88,30 @@
     }
 
     /**
-     * Resets to identity before scaling, so each call replaces any earlier flip rather than
-     * stacking on it; a -1 factor mirrors the quad across that axis in clip space.
+     * Replaces any earlier flip rather than stacking on it; a -1 factor mirrors the quad across
+     * that axis in clip space. A rotation set through setRotation is kept.
      */
     public void setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Rotates the quad counter-clockwise by the given angle in degrees around the view center.
+     * Each call replaces any earlier rotation; the flip set through setFlip is kept. Multiples of
+     * 90 keep the quad filling the viewport.
+     */
+    public void setRotation(float degrees) {
+        mRotation = degrees % 360;
+        updateMvpMatrix();
+    }
+
+    private void updateMvpMatrix() {
         Matrix.setIdentityM(mMvpMatrix, 0);
-        Matrix.scaleM(mMvpMatrix, 0, flipX ? -1 : 1, flipY ? -1 : 1, 1);
+        // The flip is applied to the quad first, then the rotation.
+        Matrix.rotateM(mMvpMatrix, 0, mRotation, 0, 0, 1);
+        Matrix.scaleM(mMvpMatrix, 0, mFlipX ? -1 : 1, mFlipY ? -1 : 1, 1);
     }
 
 }
